The tariff warning sheet lets the user confirm the reservation as soon as it appears, so a quick or accidental tap reserves the object before the warning has been read. Code that opens the sheet should be able to ask for a reading time in whole seconds. Until that time has passed, the action button cannot be pressed and shows the remaining seconds after its label. The time should count only while the sheet is on screen, and a rotation must not restart it. Sheets opened without a reading time must behave as they do today.

The sheet exists to make the user read something about a tariff before committing to a reservation. At present its action button gets a click listener that calls `viewModel.onReserveObjectClick(true)` and then `dismiss()`, and nothing makes that listener wait. A tap that lands 300 ms after the sheet opens confirms the reservation just as a considered tap does. `getInstance` accepts only a `DialogSimpleModel`, so the code that opens the sheet has no way to ask for anything stricter.

I want the wait to be opt-in. `NavigationKickController` already calls `getInstance(dialogSimpleModel)` with one argument, and that call has to keep compiling and keep its current behaviour. A second parameter, `confirmDelaySeconds`, with a default of 0 does that. Whole seconds suit both the caller and the label. Internally I convert to milliseconds, because the timer and the saved remainder need finer steps than a second.

The value has to travel in the fragment arguments next to `EXTRA_DATA`. A property set on the instance after construction would be lost when the system recreates the fragment, whereas the arguments bundle is restored. `onCreate` is the right place to read it, because it runs once per fragment instance. If I read the argument in `onViewCreated`, a rebuilt view could start the full wait again.

A rotation does create a new instance, so the argument alone is not enough. I save the remaining milliseconds in `onSaveInstanceState`, and `onCreate` prefers that saved value over the argument. A saved 0 also has to count as a real value, since it means that the wait is already over. The elvis operator falls through to the argument only when `savedInstanceState` is null, so a saved 0 is respected.

The next question is when the clock should run. Starting it in `onViewCreated` and letting it go on would count time during which the app is in the background and nobody is reading. Starting it in `onStart` and cancelling it in `onStop` ties it to the period in which the sheet is on screen. It also means that no timer callback touches the button after the sheet has stopped, which covers the user swiping the sheet away halfway through. Swiping it away stays possible during the wait, because only confirming should be held back.

For the clock itself, `CountDownTimer` from the platform fits, and it reports on the main thread when it is created there. One alternative is a single `postDelayed` on the button that enables it at the end. That would need less code, but the user would face a dead button with no explanation, and I would have to compute the remaining time myself for a rotation. With the timer, every tick gives me the value to display and the value to save.

I choose a tick of 200 ms rather than one second. Ticks arrive slightly late, and with a one-second interval the last displayed number could linger or be skipped. The short interval also limits what is lost when the sheet stops: the stored remainder is at most about one tick old, so returning to the sheet costs the user roughly 200 ms extra at worst. Setting the same text a few times per second is cheap for one button.

The label needs some care. The button text comes from `getButtonText(context)`, and the countdown overwrites it. If I built the next label from whatever the button currently shows, a stop and a restart would append a second number to the first. So `initViews` stores the plain text in `actionLabel` once the button has its final text, and every countdown label is built from that. Reading it back from the button also gives the correct label if the text comes from the layout. The number in parentheses needs no new string resource.

Take a label of "Reserve" and a reading time of 5 seconds. Today such a request is impossible, and the button is live at once. With the new behaviour `confirmDelayLeft` starts at 5000, the rounding gives (5000 + 999) / 1000 = 5, and the disabled button reads "Reserve (5)". With 3200 ms left it reads "Reserve (4)", and with 1000 ms left it reads "Reserve (1)". At the end `onFinish` sets the remainder to 0, the button is enabled and the text is "Reserve" again. If the device is rotated at 3200 ms, the new instance continues from 3200 and shows 4, not 5.

With the default, `confirmDelayLeft` is 0 and `startConfirmDelay` returns before it touches the button, so neither its text nor its enabled state is altered. A negative argument takes the same early return, which seems a reasonable reading of a meaningless value. The click listener itself stays as it is, because a disabled view does not deliver clicks. I also call `showConfirmDelay` directly before starting the timer. The first tick comes through a message, and without that call the button could be live for a moment.

One point still has to be checked on a device. Whether the disabled button looks different depends on its style in the layout, which probably uses a state list but may not. The number in the label tells the user what is happening in either case, so I leave the styling alone.

Tests should pin down the default first: with one argument the button is enabled immediately and a click reaches `onReserveObjectClick(true)`. With 5 seconds, a click during the wait must not reach the view model, and a click afterwards must reach it once. Recreating the fragment in the middle of the wait should resume from the remainder, and recreating it after the wait should leave the button enabled. A stop and a start in the middle should still show exactly one number after the label.

@@ -4,12 +4,14 @@
  * context. The action button calls onReserveObjectClick(true) on the ObjectSelectedInfoViewModel
  * shared with the host activity, then dismisses the sheet. Dependencies are injected in onAttach,
  * and onViewCreated obtains the view model before wiring the views because the click handler uses
- * it.
+ * it. The caller may ask for a reading time, during which the action button is disabled and counts
+ * down the remaining seconds; it runs only while the sheet is started and survives recreation.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.reserve
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,20 @@
     @Inject
     lateinit var viewModelFactory: ObjectSelectedInfoViewModelFactory
 
+    // Button text without the countdown.
+    private var actionLabel: CharSequence = ""
+
+    // Milliseconds until the action button may be pressed.
+    private var confirmDelayLeft = 0L
+
+    private var confirmTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmDelayLeft = savedInstanceState?.getLong(STATE_DELAY_LEFT)
+            ?: (arguments?.getInt(EXTRA_CONFIRM_DELAY) ?: 0) * SECOND_MILLIS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +70,22 @@
         initViewModel()
         initViews()
         setInitExpandedState(binding.root, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELAY_LEFT, confirmDelayLeft)
     }
 
     override fun onAttach(context: Context) {
@@ -71,10 +103,38 @@
             binding.bottomDialogContent.showTextOrGoneView(getContent(context))
             binding.bottomDialogAction.text = getButtonText(context)
         }
+        actionLabel = binding.bottomDialogAction.text
          binding.bottomDialogAction.setOnClickListener {
              viewModel.onReserveObjectClick(true)
              dismiss()
          }
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelayLeft <= 0) return
+        // The first tick arrives later, so the button is disabled here already.
+        showConfirmDelay()
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                showConfirmDelay()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0
+                showConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun showConfirmDelay() {
+        val waiting = confirmDelayLeft > 0
+        binding.bottomDialogAction.isEnabled = !waiting
+        binding.bottomDialogAction.text = if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is disabled.
+            val seconds = (confirmDelayLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            "$actionLabel ($seconds)"
+        } else actionLabel
     }
 
     private fun initViewModel(){
@@ -91,11 +151,23 @@
     companion object {
 
         private const val EXTRA_DATA = "extra_data"
+        private const val EXTRA_CONFIRM_DELAY = "extra_confirm_delay"
+        private const val STATE_DELAY_LEFT = "state_delay_left"
+        private const val SECOND_MILLIS = 1000L
+        private const val TICK_MILLIS = 200L
 
-        fun getInstance(dialogSimpleModel: DialogSimpleModel): TariffWarningBottomDialogFragment {
+        /**
+         * The action button stays disabled for [confirmDelaySeconds] while the sheet is on screen;
+         * with 0 it can be pressed at once.
+         */
+        fun getInstance(
+            dialogSimpleModel: DialogSimpleModel,
+            confirmDelaySeconds: Int = 0
+        ): TariffWarningBottomDialogFragment {
             return TariffWarningBottomDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_DATA, dialogSimpleModel)
+                    putInt(EXTRA_CONFIRM_DELAY, confirmDelaySeconds)
                 }
 
             }
